The item-click handler in the system message list crams two jobs into one long lambda: writing the read flag and choosing which web page to open. The page choice is an if/else chain that fetches the action twice and mixes action and title checks. Split these jobs apart and make the routing easier to read and extend. Behaviour must stay exactly the same.

Today the lambda passed to setOnItemClickListener in initView does two things. First it writes the read flag inside a manual transaction: beginTransaction, setIs_has_read(1), copyToRealm, then commitTransaction. Then it chooses a page with an if/else chain. That chain calls messageBean.getAction().equals twice, once for "system_skip_url" and once for "system_about_me", and falls back to a title check for "匹配通告". Everything sits inside the lambda with a long explanatory comment. The routing is really a decision keyed on the action value, but it is not written that way. Adding another action means threading one more else-if through the middle of listener wiring.

I plan to pull the two concerns into private methods, markAsRead and openMessagePage. The lambda then just calls them in order, and its comment about the read flag coming before navigation stays true. Inside openMessagePage I use a string switch on getAction(): one case for "system_skip_url", one for "system_about_me", and a default that keeps the title check. The code already keys its decisions on action strings, as the Realm filters do with "order" and "fans", so a switch fits better than a lookup map or a polymorphic handler.

I am careful about behaviour here. A switch on a null string throws NullPointerException, and so does the current getAction().equals(...). A message without an action fails the same way before and after. The title branch sits only in default, so a title of "匹配通告" paired with one of the two named actions still routes by action, as the else-if order does now. markAsRead keeps the three separate RealmUtil.getInstance() calls rather than caching a Realm. I do not know for sure that getInstance returns the same instance each time, and the aim is only to restructure, not to change how Realm is touched. UserUtils.getUserKey and getUserId are still called only in the branches that need them, so nothing new runs for a skip-url message. The URL strings stay the same too: "&rule=" + 1 still builds "&rule=1", and the personal page still passes the user id as both member_id and user_id.

Here are two examples. A message with action "system_skip_url" and a url that passes validation is marked read, then opens that url titled "消息详情", both before and after. A message with action "system_notice" and title "匹配通告" misses both named cases, reaches default, and opens Apis.serveAnnouncement with ?key=…&rule=1, just as the final else-if does now. The same action with any other title is only marked read, both before and after.

A test should check that the read flag is set for every action, including ones that open no page. It should check that each of the two named actions opens its page whatever the title is. It should also check that only the title "匹配通告" triggers the announcement page for other actions. No callers are affected: the activity is still started by plain intent from the message fragment, and the view binding only calls onViewClicked, which I leave alone.

@@ -75,25 +75,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SystemMessageListAdapter(this);
         mAdapter.setOnItemClickListener((position, messageBean) -> {
-            // The read flag is written in a transaction before navigating, so the row counts as
-            // read even when no page opens.
-            RealmUtil.getInstance().beginTransaction();
-            messageBean.setIs_has_read(1);
-            RealmUtil.getInstance().copyToRealm(messageBean);
-            RealmUtil.getInstance().commitTransaction();
-            // Picks the target page. "system_skip_url" opens the message's own url, but only when
-            // that url passes validation. "system_about_me" opens the personal page with the user
-            // id as both member_id and user_id. Messages with that fixed title open the
-            // announcement page with rule=1. Any other message is only marked read.
-            if (messageBean.getAction().equals("system_skip_url")) {
-                if (ValidateUtils.isValidate(messageBean.getUrl())) {
-                    UIHelper.go2WebViewPageActivity(this, messageBean.getUrl(), "消息详情");
-                }
-            } else if (messageBean.getAction().equals("system_about_me")) {
-                UIHelper.go2WebViewPageActivity(this, Apis.userPersonal + "?key=" + UserUtils.getUserKey(this) + "&member_id=" + UserUtils.getUserId(this) + "&user_id=" + UserUtils.getUserId(this));
-            } else if ("匹配通告".equals(messageBean.getTitle())) {
-                UIHelper.go2WebViewPageActivity(this,  Apis.serveAnnouncement + "?key=" + UserUtils.getUserKey(this)+"&rule="+1);
-            }
+            // The read flag is written before navigating, so the row counts as read even when no
+            // page opens.
+            markAsRead(messageBean);
+            openMessagePage(messageBean);
         });
         mAdapter.setOnItemLongClickListener((position, bean) -> {
             DialogHelp.showDefaultDialog(this, "", "确定删除该记录吗？", "确定", "取消", new DialogHelp.DialogImpl() {
@@ -168,6 +153,37 @@
         finish();
     }
 
+    private void markAsRead(NewMessageBean messageBean) {
+        RealmUtil.getInstance().beginTransaction();
+        messageBean.setIs_has_read(1);
+        RealmUtil.getInstance().copyToRealm(messageBean);
+        RealmUtil.getInstance().commitTransaction();
+    }
+
+    /**
+     * Picks the target page. "system_skip_url" opens the message's own url, but only when that
+     * url passes validation. "system_about_me" opens the personal page with the user id as both
+     * member_id and user_id. Other actions with that fixed title open the announcement page with
+     * rule=1. Any other message opens nothing.
+     */
+    private void openMessagePage(NewMessageBean messageBean) {
+        switch (messageBean.getAction()) {
+            case "system_skip_url":
+                if (ValidateUtils.isValidate(messageBean.getUrl())) {
+                    UIHelper.go2WebViewPageActivity(this, messageBean.getUrl(), "消息详情");
+                }
+                break;
+            case "system_about_me":
+                UIHelper.go2WebViewPageActivity(this, Apis.userPersonal + "?key=" + UserUtils.getUserKey(this) + "&member_id=" + UserUtils.getUserId(this) + "&user_id=" + UserUtils.getUserId(this));
+                break;
+            default:
+                if ("匹配通告".equals(messageBean.getTitle())) {
+                    UIHelper.go2WebViewPageActivity(this, Apis.serveAnnouncement + "?key=" + UserUtils.getUserKey(this) + "&rule=" + 1);
+                }
+                break;
+        }
+    }
+
     /**
      * Deletes the row inside executeTransaction, then reloads and confirms with a toast.
      * deleteFromRealm requires messageBean to be a managed Realm object.
